When a quick panel setting changes while the panel is on screen, the panel is torn down and rebuilt closed. The user sees it vanish mid-use, an expanded app drawer collapses with it, and no open-duration event is sent. Worse, a change that arrives while the panel is animating is never applied. The new values are stored, but the views keep the old ones until some later change happens to come in. Settings changes should always take effect, should wait for a running animation to finish, and should leave an open panel and drawer open.

Every completed settings load reaches `onLoadComplete`. It replaces `mValues` from the cursor, recomputes `isOnRight` from `quick_panel_gravity` and adds `widget_enabled`. Then it calls `createRibbonView`, but only when `mQuickPanelView` is null or not animating. `createRibbonView` removes both windows and destroys the old panel and drawer. It creates a new handle, inflates a new controller view, sets the controller view and the panel view to GONE, hides the bottom sheet, and adds the windows again. The only way back to a visible panel is `showPanelView`.

That gives two concrete problems. The first is the skipped branch. When a load lands while `isAnimating()` is true, `mValues` and `isOnRight` are already overwritten, but nothing is rebuilt. `getValues()` then hands the new values to anyone who asks, while the views on screen were built from the old ones. The layout side also disagrees with `isOnRight`. Nothing ever retries. The new values only reach the views if another observed key changes later, so a single gravity change made during an animation is simply lost to the user.

The second is the rebuild itself. Because `createRibbonView` ends with the panel GONE, any load while the panel is open closes it abruptly with no `animateOut`. The drawer closes too. `hidePanelView` is never reached, so `AnalyticsController.sendPanelOpenDuration` is not called for that session. The observed keys include `widget_enabled` and every quick panel key except the handle location and the enabled flag, so this can happen while the user is looking at the panel.

Here is an example. Gravity is switched from "right" to "left" while the panel is open and idle. Today `isOnRight` becomes false, `createRibbonView` inflates the left layout, and the panel disappears with the handle showing. With the new lines, `createRibbonView` first notes that the panel was open. It builds the left layout and then shows the new panel directly: controller view VISIBLE, handle INVISIBLE, panel view VISIBLE. The user sees the panel move sides rather than close. `panelLastOpened` is left alone, so the eventual hide reports the whole time the panel was open.

Second example: the same change arrives during `animateIn`. Today nothing is rebuilt, and the panel stays on the right while `isOnRight` is false. With the new lines, `onLoadComplete` sets `mRebuildPending` and posts `mRebuildRunnable` after `REBUILD_RETRY_DELAY_MS`, 100 ms. The runnable re-posts itself while `isAnimating()` is still true. Once the animation is done it calls `createRibbonView`. The panel is open at that point, so it comes back open on the left.

For the deferral, I considered hooking the end of the panel's animation directly. That would mean depending on an animation-end callback in `QuickPanelView`, and I only know it offers `animateIn`, `animateOut` and `isAnimating`. Polling `isAnimating()` uses only what this class already calls. It is cheap and runs only while a rebuild is pending.

I post on a `Handler` bound to `Looper.getMainLooper()` rather than on `mQuickPanelView`. A view that has been detached may hold posted runnables until it is attached again, and the panel view is exactly what gets replaced. A main-looper handler also keeps the rebuild on the thread that owns the windows. This needs imports for `android.os.Handler` and `android.os.Looper`.

Only one rebuild is ever queued. Further loads during the same animation just replace `mValues` again. Because `createRibbonView` reads `mValues` and `isOnRight` when it runs, the single pending rebuild applies the latest values. `createRibbonView` clears the flag and removes any queued runnable at its start, because any rebuild applies the latest state and makes a queued one redundant. `onDestroy` does the same. That covers a disabling load that arrives while a rebuild is pending, and it stops the runnable from resurrecting a controller that `onLoadComplete` has just torn down. `runPendingRebuild` also returns early when the flag is already clear.

Deciding that the panel "was open" needs care. After `animateOut(mControllerView)`, the controller view is probably made GONE, but I cannot rely on the panel view's own visibility being reset. So `isPanelOpen` requires both the panel view and the controller view to be VISIBLE. That is exactly the state `showPanelView` leaves behind. A deferred rebuild during a hide animation then runs after the hide finishes and correctly rebuilds closed, and one during a show animation rebuilds open. I read the state before `remove()` and `destroyViews()`, since those drop the old views.

The drawer is restored only when it was expanded and is still enabled after the load. The enabled check is already in `createRibbonView` as the containsKey/getAsBoolean condition. I hoist it into a local `appDrawerEnabled` so it can gate both `mAppDrawer.init(this)` and the restore. Setting a drawer that was just disabled to expanded would show an uninitialised drawer, so that case stays hidden. Calling `setState(STATE_EXPANDED)` on the new sheet before layout follows the pattern already used, since `createRibbonView` already calls `setState(STATE_HIDDEN)` on a freshly inflated sheet.

The restore deliberately skips `animateIn`, the reset of `panelLastOpened` and `AnalyticsController.sendPanelOpen()`. To the user the panel never closed, so counting a new open would inflate open counts and cut the measured duration short. When the rebuild started from a closed panel, nothing extra happens, and the result is the same as today.

Some comments become false and must be mended. The file header says every load rebuilds through `createRibbonView`. The comment on `panelLastOpened` describes when it is reset. The `createRibbonView` Javadoc says it runs on every load. The line stating that the controller window "only becomes visible in showPanelView" is no longer true once a rebuild can make it visible.

Public names stay as they are: `createRibbonView`, `remove`, `getParams` and `SETTINGS_LOADER` keep their signatures. The new members are private, and the broadcast actions and receiver registration are untouched.

A test should check four things. A load during an animation eventually rebuilds with the latest values, and it rebuilds only once when several loads arrive. A load while the panel is open leaves the controller view and panel VISIBLE and the handle INVISIBLE, without calling `sendPanelOpen`. An expanded drawer stays expanded unless the same load disables it. A disabling load while a rebuild is pending leaves nothing queued after `onDestroy`.

@@ -3,7 +3,9 @@
  * that holds the panel view and a bottom-sheet app drawer. A LikeKeyCursorLoader over the
  * quick_panel_ settings drives the lifecycle. Each load result replaces mValues and rebuilds both
  * windows through createRibbonView, or tears the controller down when quick_panel_enabled is
- * stored as false. Show, hide and toggle requests arrive through the QuickPanelCallbacks methods,
+ * stored as false. A rebuild waits until a running panel animation has finished, and a panel (and
+ * an expanded app drawer) that was open before a rebuild is open again after it, so a settings
+ * change never closes the panel under the user. Show, hide and toggle requests arrive through the QuickPanelCallbacks methods,
  * panel clicks and three broadcast actions, and all of them act on the views from the latest
  * build. getInstance keeps one static instance, and onDestroy clears it so that the next call
  * creates a fresh one.
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,12 @@
      */
     protected static final int SETTINGS_LOADER = 1267;
 
+    /**
+     * How long to wait before checking again whether a panel animation has finished, when a
+     * settings load arrived in the middle of one.
+     */
+    private static final long REBUILD_RETRY_DELAY_MS = 100;
+
     private static final String TAG = "QuickPanelController";
     /**
      * Cleared in the finally block of onDestroy, so a teardown that throws still lets getInstance
@@ -76,12 +86,32 @@
     private LikeKeyCursorLoader mSettingsLoader;
     /**
      * Reset on every showPanelView and subtracted in hidePanelView to report how long the panel
-     * stayed open.
+     * stayed open. A rebuild that keeps the panel open leaves it alone, so the reported duration
+     * covers the whole time the user had the panel open.
      */
     private long panelLastOpened = System.currentTimeMillis();
     private QuickPanelControllerView mControllerView;
     private QuickPanelView mQuickPanelView;
     private AppDrawer mAppDrawer;
+
+    /**
+     * Posts deferred rebuilds on the main thread, where the windows are created and removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a load completes while the panel view is animating. The latest mValues are then
+     * applied by mRebuildRunnable once the animation has finished, instead of being left unused
+     * until the next load. Only one rebuild is ever queued.
+     */
+    private boolean mRebuildPending;
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRebuild();
+        }
+    };
 
     public QuickPanelController(IvyServiceCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -122,6 +152,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A queued rebuild must not bring back the windows of a controller being torn down.
+            mRebuildPending = false;
+            mHandler.removeCallbacks(mRebuildRunnable);
+
             if (mSettingsLoader != null) {
                 mSettingsLoader.unregisterListener(this);
                 mSettingsLoader.cancelLoad();
@@ -259,12 +293,24 @@
     }
 
     /**
-     * Runs on every settings load and rebuilds everything from the current mValues and isOnRight.
-     * It drops the old windows, creates the handle with the ribbon_ prefix and inflates a new
-     * controller view.
+     * Runs on every settings load that is applied, directly or once a running panel animation has
+     * finished, and rebuilds everything from the current mValues and isOnRight. It drops the old
+     * windows, creates the handle with the ribbon_ prefix and inflates a new controller view. If
+     * the panel was open when the rebuild starts, it is shown again in the new views without
+     * animation, and an expanded app drawer is expanded again when the drawer is still enabled.
      */
     public void createRibbonView() {
         WindowManager wm = (WindowManager) mCallbacks.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+
+        // This rebuild applies the latest mValues, so a queued one has nothing left to do.
+        mRebuildPending = false;
+        mHandler.removeCallbacks(mRebuildRunnable);
+
+        // Read the state of the old views before they are dropped.
+        boolean wasPanelOpen = isPanelOpen();
+        boolean wasDrawerOpen = wasPanelOpen && mAppDrawerBottomSheet != null
+                && mAppDrawerBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
         remove();
 
         // The panel and drawer of the last load are released too, so that their loaders and
@@ -303,8 +349,9 @@
 
         // Example: with no stored value, or with a stored true, the drawer is initialised; only a
         // stored false leaves it uninitialised.
-        if (!mValues.containsKey("quick_panel_app_drawer_enabled")
-                || mValues.getAsBoolean("quick_panel_app_drawer_enabled")) {
+        boolean appDrawerEnabled = !mValues.containsKey("quick_panel_app_drawer_enabled")
+                || mValues.getAsBoolean("quick_panel_app_drawer_enabled");
+        if (appDrawerEnabled) {
             mAppDrawer.init(this);
         }
 
@@ -329,7 +376,8 @@
         mAppDrawerBottomSheet.setSkipCollapsed(true);
         mAppDrawerBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        // The controller window is added while GONE and only becomes visible in showPanelView.
+        // The controller window is added while GONE. It becomes visible in showPanelView, or at
+        // the end of this rebuild when the panel was open before it.
         mControllerView.setVisibility(View.GONE);
 
         try {
@@ -352,6 +400,53 @@
             mReceiver = new QuickPanelReceiver();
             mCallbacks.getAppContext().registerReceiver(mReceiver, filter);
         }
+
+        // A drawer disabled by this load stays hidden even if it was expanded before.
+        if (wasPanelOpen) {
+            restoreOpenPanel(wasDrawerOpen && appDrawerEnabled);
+        }
+    }
+
+    /**
+     * The panel counts as open while both the panel view and its window are visible, which is the
+     * state showPanelView leaves behind. After animateOut the window is hidden again.
+     */
+    private boolean isPanelOpen() {
+        return mQuickPanelView != null && mControllerView != null
+                && mQuickPanelView.getVisibility() == View.VISIBLE
+                && mControllerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the freshly built panel the way showPanelView does, but without animating it in and
+     * without resetting panelLastOpened or reporting a new open, because to the user the panel
+     * never closed.
+     */
+    private void restoreOpenPanel(boolean expandDrawer) {
+        mControllerView.setVisibility(View.VISIBLE);
+        mHandle.setVisibility(View.INVISIBLE);
+        mQuickPanelView.setVisibility(View.VISIBLE);
+
+        if (expandDrawer) {
+            mAppDrawerBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Applies a rebuild that onLoadComplete deferred. While the panel view is still animating it
+     * checks again after REBUILD_RETRY_DELAY_MS.
+     */
+    private void runPendingRebuild() {
+        if (!mRebuildPending) {
+            return;
+        }
+
+        if (mQuickPanelView != null && mQuickPanelView.isAnimating()) {
+            mHandler.postDelayed(mRebuildRunnable, REBUILD_RETRY_DELAY_MS);
+            return;
+        }
+
+        createRibbonView();
     }
 
     /**
@@ -394,7 +489,15 @@
             // widget_enabled isn't one of the loaded quick_panel_ settings, so read it separately.
             mValues.put("widget_enabled", Settings.getBoolean(mCallbacks.getAppContext(), "widget_enabled", false));
 
-            if (mQuickPanelView == null || !mQuickPanelView.isAnimating()) {
+            if (mQuickPanelView != null && mQuickPanelView.isAnimating()) {
+                // Rebuilding now would cut the running animation short, so the rebuild waits for
+                // it to finish. Further loads before then only replace mValues, and the single
+                // pending rebuild picks up the latest ones.
+                if (!mRebuildPending) {
+                    mRebuildPending = true;
+                    mHandler.postDelayed(mRebuildRunnable, REBUILD_RETRY_DELAY_MS);
+                }
+            } else {
                 createRibbonView();
             }
         }
